The key map screen lists every remote control with all of its bindings in one long list, and there is no way to narrow it down. With several remotes and many custom or default keys, finding the binding for one key or one action means scrolling through everything. The list should be searchable: given some text, it shows only remote controls and key bindings that match, ignoring case. Each remaining control keeps its header above its keys. The text should survive toggling the default-keys option, and clearing it should bring back the full list.

Today `reloadItems` takes one input, `enableAll`, which decides whether default keys are queried too. It clears the adapter, calls `loadItems` and then notifies attached views. `loadItems` goes over every `RemoteControl`, queries its `DBRcKey` rows, skips a control whose key list is empty, and otherwise adds a `RemoteControlItem` header followed by one `KeyItem` per key. Nothing between the database query and `add` can drop a row, so the only way to get a shorter list is to hide default keys.

The screen is therefore hard to use once there is real data. Key names come out of `KeyEvent.keyCodeToString`, such as "KEYCODE_ENTER", and there can be many of them per remote. The activity calls `reloadItems` with the state of a show-default-keys check box, so whatever narrowing is added has to work alongside that switch and not replace it.

I want the adapter to hold an optional filter text, and I want the text to be part of the adapter's state rather than a parameter of `reloadItems`. The activity calls `reloadItems(isChecked)` whenever the check box changes. If the filter were a parameter, every such call site would have to remember the text and pass it along, and the existing one-argument calls would silently drop the filter. Keeping it in a field means those calls still compile and still do what they do today, with the current filter applied on top.

The reverse also has to hold: changing the filter must not reset the default-keys choice. So `reloadItems` records `enableAll` in a new `showAllKeys` field, and the new setter reloads with that remembered value. The constructor still goes through `reload()`, which passes false, so the field starts out matching what the screen shows at first.

I considered filtering with ArrayAdapter's own `getFilter`. It is the obvious hook, but its default filter works on each item's `toString` and runs one item at a time. That cannot keep a header row only when at least one of its keys survives, and it would also drop headers that never match on their own. Filtering while the rows are built in `loadItems` avoids both problems and needs no second copy of the list.

The matching rule keeps the grouping meaningful. If the control's name or descriptor contains the text, the control shows all of its keys, because the user is probably looking for that remote. Otherwise each key is kept only if its key name or its action contains the text. A control left with no keys is skipped, just as a control with no keys is skipped today. Matching ignores case, so typing "enter" finds "KEYCODE_ENTER".

To make that work, `loadItems` first builds the key rows for a control into a local list, and only then decides whether the control appears at all. The header is added before the kept keys, so the order of rows stays header first, then keys in query order. The empty check moves from `rcKeys.size() == 0` to the filtered list. With no filter, every key is kept, so the two checks agree and the unfiltered output is exactly what it is now.

The filter text is normalized once when it is set. It is trimmed, and blank text becomes null, which means no filter. Everything else is lower-cased with `Locale.ROOT`. Without a fixed locale, a Turkish default locale would turn "I" into a dotless i and "KEYCODE_DPAD_RIGHT" would stop matching "right". Each candidate string is lower-cased the same way before `contains`.

`matchesFilter` returns true when no filter is set. That lets the loop use one expression for both cases without branching on `filterText`. A null candidate, for instance a control without a descriptor or a key with no action, is probably possible from the database, so it simply counts as no match and causes no exception.

The setter does nothing when the normalized text equals the current one. A search box can easily fire with the same text again, for example when only whitespace is added. Without that check, each such event would cost a full round of `findAll` and `queryAll` calls for nothing.

Here is an example. Say there is one control named "Living room" with descriptor "default", and two non-default keys: code 66 with action "ok" and code 19 with action "up". Today, and with an empty filter after the change, `reloadItems(false)` gives three rows: the "Living room" header, KEYCODE_ENTER and KEYCODE_DPAD_UP. With the filter "Enter", the text becomes "enter". The control's name and descriptor do not contain it, KEYCODE_ENTER does, and KEYCODE_DPAD_UP and "up" do not, so the rows are the header and KEYCODE_ENTER. With the filter "living", the control itself matches and all three rows come back. With "zzz", nothing matches and the list is empty.

A second example involves the check box. With the filter "up" set, `reloadItems(true)` also queries the default keys. Any default key whose name or action contains "up" appears under its control, and unchecking the box drops those keys again while the filter stays in place. Setting the text to "  " afterwards normalizes to null and restores the full list for the current check box state.

The comments need to follow the code. The file header should mention the filter. The `reloadItems` doc should say the filter still applies, and the `loadItems` doc should extend its A, X, Y example: with the filter "x", A with keys X and Y gives [A, X], and B is still left out. The holders and `bindView` stay as they are, because the row types do not change.

A test should pin down several things. An empty or blank filter gives the same rows as today. Matching ignores case. A matching control keeps all of its keys, while a non-matching control keeps only matching keys, and it is dropped entirely when none remain. Setting the filter and then calling `reloadItems` with the other check box value keeps the filter, and changing the filter keeps the check box value. The activity still has to wire a search field to the new setter; that belongs to the screen, not to this adapter.

@@ -4,7 +4,8 @@
  * dbSession and then loads the rows, so the injection must come before any load. reloadItems
  * empties the adapter, queries the remote controls and their keys through loadItems, and then
  * tells attached views to redraw. getView and getDropDownView share bindView, which picks the
- * layout from the row's runtime type.
+ * layout from the row's runtime type. An optional filter text narrows the list to matching
+ * remote controls and keys; it is kept across reloads until it is changed.
  */
 package com.telvovia.stbemu.gui.activities;
 
@@ -26,7 +27,9 @@
 import com.telvovia.stbemu.util.logging.Logger;
 import com.vasilchmax.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeymapListAdapter extends ArrayAdapter<ListItem> {
     public static final Logger LOG = Logger.getLogger(KeymapListAdapter.class);
@@ -37,6 +40,14 @@
      * Set by dagger member injection rather than by the constructor; it is null until inject runs.
      */
     protected DatabaseAccess dbSession;
+    /**
+     * Whether default keys are listed too; remembered so a new filter keeps the current choice.
+     */
+    private boolean showAllKeys;
+    /**
+     * Trimmed, lower-case text that shown rows must contain, or null when no filter is set.
+     */
+    private String filterText;
 
     KeymapListAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -56,14 +67,34 @@
 
     /**
      * With enableAll false, only keys whose isDefault is false are listed; with true, default keys
-     * are listed as well. Clearing first keeps repeated reloads from stacking rows.
+     * are listed as well. Clearing first keeps repeated reloads from stacking rows. The current
+     * filter text, if any, still applies.
      */
     void reloadItems(boolean enableAll) {
+        showAllKeys = enableAll;
+
         clear();
 
         loadItems(enableAll);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to remote controls and keys containing the given text, ignoring case.
+     * Null or blank text shows every row again. The current choice about default keys is kept.
+     */
+    void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        boolean unchanged = normalized == null
+                ? filterText == null
+                : normalized.equals(filterText);
+        if (unchanged) {
+            return;
+        }
+
+        filterText = normalized;
+        reloadItems(showAllKeys);
     }
 
     @Override
@@ -136,7 +167,10 @@
 
     /**
      * For each remote control, adds a header row followed by one row per key. Example: control A
-     * with keys X and Y, and control B with none, gives [A, X, Y].
+     * with keys X and Y, and control B with none, gives [A, X, Y]. With a filter set, a control
+     * whose name or descriptor contains the filter keeps all its keys; otherwise only keys whose
+     * name or action contain it are kept, and a control left with no keys is skipped, so the
+     * filter "x" on the same data gives [A, X].
      */
     private void loadItems(boolean enableAll) {
 
@@ -157,8 +191,31 @@
                         DBRcKeyDao.Properties.isDefault.eq(false));
             }
 
+            // A matching control shows every key; otherwise each key must match on its own
+            boolean controlMatches = matchesFilter(rc.getName())
+                    || matchesFilter(rc.getDescriptor());
+
+            List<KeyItem> keyItems = new ArrayList<>();
+            for (DBRcKey key: rcKeys) {
+                // Turns the stored Android key code into its constant name, such as 66 to
+                // "KEYCODE_ENTER".
+                String keyName = KeyEvent.keyCodeToString(key.getKey());
+
+                if (!controlMatches
+                        && !matchesFilter(keyName)
+                        && !matchesFilter(key.getAction())) {
+                    continue;
+                }
+
+                keyItems.add(new KeyItem(
+                        key.getId(),
+                        keyName,
+                        key.getAction(),
+                        key.getIsLongPress()));
+            }
+
             // Remote controls without keys to show are left out
-            if (rcKeys.size() == 0) {
+            if (keyItems.isEmpty()) {
                 continue;
             }
 
@@ -168,18 +225,37 @@
                     rc.getDescriptor()
             ));
 
-            for (DBRcKey key: rcKeys) {
-                // Turns the stored Android key code into its constant name, such as 66 to
-                // "KEYCODE_ENTER".
-                String keyName = KeyEvent.keyCodeToString(key.getKey());
-
-                add(new KeyItem(
-                        key.getId(),
-                        keyName,
-                        key.getAction(),
-                        key.getIsLongPress()));
+            for (KeyItem keyItem : keyItems) {
+                add(keyItem);
             }
         }
+    }
+
+    /**
+     * Trims and lower-cases the filter; blank text means no filter and gives null.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter is set, or when text contains the filter ignoring case.
+     */
+    private boolean matchesFilter(String text) {
+        if (filterText == null) {
+            return true;
+        }
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
